If an edge or node matcher has no answer for an item and returns null, building the routing styles fails with a NullPointerException. The failure happens later, when the layout asks for an edge's routing style, and points nowhere near the configuration that caused it. A matcher backed by a map that only knows some edges hits this easily.

A missing answer should count as "not matched". That edge or node then gets no PATH contribution from the filter, and the penalty lookups still apply as they do today. TRUE and FALSE answers keep their current meaning.

The routing style for an edge is computed lazily. createPathFilter returns a ValueMap2 built with ValueMap2.fromFunction. For each edge, that function asks filterPenalty about the edge filter, then asks it about the source and target under the node filter. After that it folds in the edge and node penalties through combinePenalties. filterPenalty is the only place where a filter's answer is read. It is a single conditional: `f != null && item != null && f.get(item) ? RoutingStyle.PATH : RoutingStyle.IGNORE`.

The problem is the third operand. The matcher is typed ValueMap2<T, Boolean>, so f.get(item) returns a boxed Boolean. Putting it in an && chain unboxes it. When the matcher answers null, that unboxing throws a NullPointerException. Nothing in the class prevents a null answer. setEdgeMatcher and setNodeMatcher take any ValueMap2<TEdge, Boolean> or ValueMap2<TNode, Boolean>, and a matcher that wraps a partial map naturally returns null for keys it has never seen.

The failure is also badly placed. createPathFilter only builds the matchers and wraps them in a function. The exception is thrown later, when whoever consumes the ROUTING_STYLE_KEY mapping asks about an edge the matcher does not know. The config is created on demand through a getNodeData accessor and applied with apply(graph), so the throw happens inside the layout run rather than at configuration time. The stack trace ends in the lambda, not at the setter where the partial matcher was installed.

Here is an example. A matcher answers TRUE for edge a and null for edge b, there is no node filter, and the edge penalty for both edges is SEGMENTS_AS_NEEDED. Today, a gives PATH from the edge filter step, and the penalty step cannot lower it, so the result is PATH. Edge b never gets that far, because filterPenalty throws on the unboxing. With the fix, a still gives PATH. For b, the edge filter step gives IGNORE, the node filter steps give IGNORE because there is no node filter, and the edge penalty step combines SEGMENTS_AS_NEEDED with IGNORE. The result for b is SEGMENTS_AS_NEEDED.

The semantics I want are the ones the rest of the class already uses for absence. A missing filter yields IGNORE. A null item yields IGNORE. The penalty lookups default to IGNORE, and combinePenalties treats IGNORE as "leave the running result unchanged". A matcher with no opinion about an item fits the same pattern: it contributes nothing. Treating null as a match would be wrong. PATH is the top of the ranking in combinePenalties and no later step can lower it, so an unknown item would be forced onto the strongest style. Throwing a clearer exception would also be wrong. Most of the setters are annotated @Nullable and the class is built around forgiving defaults, so rejecting a partial matcher would be out of character.

I fix it in filterPenalty rather than where the matchers are built. One alternative is to wrap edgeFilters and nodeFilters in createPathFilter with a null-safe ValueMap2. That would work, but filterPenalty is the single place that serves all three filter steps: the edge, the source and the target. A check there covers them all with one comparison and no extra wrapping objects. I split the conditional so the null checks on f and item stay as an early IGNORE. The answer is then read into a local Boolean and compared with Boolean.TRUE.equals, which is false for both FALSE and null and never unboxes.

TRUE still maps to PATH and FALSE still maps to IGNORE. A null filter or a null item still returns IGNORE before the matcher is consulted, so null sources and targets behave as before. The lambda in createPathFilter is not touched. The order of contributions, the short-circuit to ValueMap2.constant(RoutingStyle.IGNORE) when none of the four sources exists, and combinePenalties are also untouched. Only a null answer changes, and it goes from throwing to IGNORE.

Predicates, iterables and single items registered through FilterBuilder probably produce matchers that always answer TRUE or FALSE. Those configurations should see no difference at all. That still has to be checked against FilterBuilder.buildMatcher, but the fix does not depend on it either way.

I leave the penalty side alone. edgePenalties.get(edge) and nodePenalties.get(node) can also return null, for example after setDefaultEdgePenalty(null) or a dictionary without the key. combinePenalties only compares its arguments with != against the three ranked styles, so a null argument already counts as lowest and the other argument wins. That path does not throw, so there is nothing to repair there.

A few comments need to follow the fix. The class header says a filter match turns into PATH, and it should also say that a null answer counts as no match. The comment in createPathFilter explains that a null source or target gets IGNORE from filterPenalty. It should also mention that an item the matcher answers with null gets IGNORE, so it adds nothing from that filter step. The comment in filterPenalty itself says the filter's Boolean chooses between PATH and IGNORE, which is no longer the whole story. setEdgeMatcher and setNodeMatcher are where a caller installs such a matcher. A short doc comment there, saying that only TRUE selects and null is allowed, makes the contract visible at the point of use.

A test should pin down four things. First, an edge matcher that answers null for one edge yields IGNORE for that edge without an exception when the mapping is queried. Second, the same edge with an edge penalty of SEGMENTS_AS_NEEDED yields SEGMENTS_AS_NEEDED. Third, a node matcher answering null for the source but TRUE for the target still gives PATH, because the target step raises it. Fourth, a matcher answering FALSE and one answering TRUE still give IGNORE and PATH as before, which guards against accidentally inverting the comparison.

The changes are confined to filterPenalty, the two matcher setters' documentation and the comments that describe filter evaluation. No public name changes, so every existing caller keeps compiling and keeps its current results. The one behavioural difference a caller can notice is that a null matcher answer now produces a routing style instead of an exception.

@@ -3,7 +3,9 @@
  * registers the resulting mapping under the routing-style key. The getters create the filters and
  * lookups lazily, and each convenience setter forwards to one of them. createPathFilter builds
  * matchers and mappings from the four sources once per call. It turns a filter match into PATH and
- * merges every contribution through combinePenalties, which keeps the strongest style.
+ * merges every contribution through combinePenalties, which keeps the strongest style. A matcher
+ * that answers null for an edge or node counts as not matching it, so that item gets no PATH
+ * contribution from the filter and only the other steps decide its style.
  */
 package com.syvoto.ylafc.routing4;
 
@@ -45,6 +47,10 @@
       this.edgeFilterCollection = value;
    }
 
+   /**
+    * The matcher may answer TRUE, FALSE or null for an edge. Only TRUE selects the edge, so a
+    * matcher that knows only some edges can leave the others unanswered.
+    */
    public final void setEdgeMatcher(@Nullable ValueMap2<TEdge, Boolean> value) {
       this.getEdgeFilters().setMatcher(value);
    }
@@ -71,6 +77,10 @@
       this.nodeFilterCollection = value;
    }
 
+   /**
+    * The matcher may answer TRUE, FALSE or null for a node. Only TRUE selects the node, so a
+    * matcher that knows only some nodes can leave the others unanswered.
+    */
    public final void setNodeMatcher(@Nullable ValueMap2<TNode, Boolean> value) {
       this.getNodeFilters().setMatcher(value);
    }
@@ -156,7 +166,8 @@
          // step yields PATH, later steps cannot lower it.
          RoutingStyle e = filterPenalty(edgeFilters, edge);
          // A null source or target gets IGNORE from filterPenalty and is skipped in the
-         // node-penalty steps below.
+         // node-penalty steps below. An edge or node that a matcher answers with null also gets
+         // IGNORE from filterPenalty, so it contributes nothing from that filter step.
          TNode source = graph.getSource(edge);
          RoutingStyle s = combinePenalties(filterPenalty(nodeFilters, source), e);
          TNode target = graph.getTarget(edge);
@@ -181,9 +192,15 @@
 
    @Nonnull
    final <T> RoutingStyle filterPenalty(ValueMap2<T, Boolean> f, T item) {
-      // A missing filter or a null item yields IGNORE; otherwise the filter's Boolean for the item
-      // chooses between PATH and IGNORE.
-      return f != null && item != null && f.get(item) ? RoutingStyle.PATH : RoutingStyle.IGNORE;
+      // A missing filter or a null item yields IGNORE. Otherwise only a TRUE answer from the
+      // filter yields PATH; FALSE and a null answer (the filter does not know the item) both
+      // yield IGNORE instead of failing while the Boolean is unboxed.
+      if (f == null || item == null) {
+         return RoutingStyle.IGNORE;
+      }
+
+      Boolean matches = f.get(item);
+      return Boolean.TRUE.equals(matches) ? RoutingStyle.PATH : RoutingStyle.IGNORE;
    }
 
    @Override
